When a staff sort-task row is reused for a task that has no reward, it keeps showing the previous task's reward amount and icon. Such a row should show no reward at all, so staff are not promised one that does not exist.

Both reward adapters open with `temp ?: return`, so a null reward changes nothing on the TextView, and the comment in `configSortTaskCycle` says as much. That is harmless on a fresh view, but these views sit in list rows that are probably recycled. A row that last held a rewarded task and is then bound to one without a reward keeps the old text, icon and visibility. The generated row binding passes its task straight into `configSortTaskCycle`, so a null there reaches this path directly.

The file already has an answer for "no reward": the NONE type hides the view. I treat a null reward the same way in `configSortTaskCycleDra`, by widening that condition. The alternative, resetting the view wherever rows are bound, would spread the rule over every layout that uses these attributes. In `configSortTaskCycle` the call to the icon adapter now has to come before the null check, otherwise the hiding never happens. I also clear the text there, so the hidden view holds no outdated amount. The old drawable can stay: the view is hidden.

Take a row showing an INTEGRAL reward with `rewardMax` 30 and `isHeadquarter` true, then rebound with null. Under the present lines both functions return at once, and the row still shows 30 with the gold icon. Under the new lines the view gets `false.getVisible()` and its text becomes empty. If the row is later bound to a CASH reward, the else branch makes it visible again, and the amount is written as before. A NONE reward still takes the hiding branch and then carries on to the text, as it does today.

One visible consequence is that a row bound before its task arrives now hides the reward view until the task is set, instead of showing whatever the layout declares. A test should bind a reward, then null, then a reward again on one TextView, checking visibility and text at each step, and should do the same for the icon adapter alone.

@@ -25,9 +25,13 @@
     @BindingAdapter("configTaskTargetIsHeadquarter", "configTaskTargetCycle")
     @JvmStatic
     fun TextView.configSortTaskCycle(isHeadquarter: Boolean, temp: RewardIFace?) {
-        // A null reward leaves the view's text, icon and visibility unchanged.
-        temp ?: return
+        // The icon adapter also runs for a null reward, because it is what hides the view.
         configSortTaskCycleDra(isHeadquarter, temp)
+        if (temp == null) {
+            // Drop the amount left by the task this row showed before.
+            text = ""
+            return
+        }
         val helper = TextSpanHelper.newInstance().append("")
         val isCash = temp.rewardType == CreateTaskIFace.RewardType.CASH.type
         // Cash rewards show rewardMaxCashAmount converted by getF2y, and other types show
@@ -43,10 +47,11 @@
     @BindingAdapter("configTaskTargetDraIsHeadquarter", "configTaskTargetDraCycle")
     @JvmStatic
     fun TextView.configSortTaskCycleDra(isHeadquarter: Boolean, temp: RewardIFace?) {
-        temp ?: return
-        // The NONE reward type hides the view. INTEGRAL uses the gold icon when isHeadquarter is
-        // true and the integral icon otherwise. Every other type uses the red-bag icon.
-        if (temp.rewardType == CreateTaskIFace.RewardType.NONE.type) {
+        // A null reward and the NONE reward type both hide the view, so a reused list row does not
+        // keep showing the reward of its previous task. INTEGRAL uses the gold icon when
+        // isHeadquarter is true and the integral icon otherwise. Every other type uses the red-bag
+        // icon.
+        if (temp == null || temp.rewardType == CreateTaskIFace.RewardType.NONE.type) {
             visibility = false.getVisible()
         } else {
             visibility = true.getVisible()
